The amount column in the points detail list can show malformed values. The sign is stuck in front of whatever the entry's credits value contains. If the server already sends a signed amount, a debit appears as "--30" and a credit as "+-30". A missing or blank amount appears as "+null", or as a bare "+" or "-". The sign should come from the entry's status alone, shown once in front of the plain amount. When there is no amount, the row should show no amount text. Colors and the other rows must stay as they are.

The amount on each row is built by string concatenation in getView. When getStatus() equals "1", the text is "+" followed by getCredicts() and the color is color_blue. For any other status the text is "-" followed by getCredicts() and the color is integral_finish. The value from getCredicts() is used exactly as the bean holds it. Nothing looks at what it contains.

That is the weakness. The status already says which direction the points moved, and the code adds its own sign on top of that. The credits value comes from the server, and nothing in this adapter checks that it is an unsigned magnitude. A debit sent as -30 with status "0" becomes "--30". A credit sent as +30 becomes "++30". If the amount and status disagree, you get "+-30". The other case is a missing amount. Concatenating a null reference in Java gives the four characters "null", so the row would show "+null". An empty or blank string gives a lone "+" or "-" with nothing after it. Both are what users see in a list that is supposed to explain their points balance.

The rest of getView already treats empty fields with care. An empty rule name or an empty time clears its TextView instead of showing junk. The amount is the only field shown without any such treatment, so the fix belongs next to how the other two fields are handled.

I considered a few ways to solve it. The first is to stop adding a sign and show the credits value as it comes. That breaks every entry whose amount is sent unsigned, which is probably most of them, since the "+"/"-" logic exists for that reason. The second is to decide the sign from the number's own sign and ignore status. That would override the status field the adapter is clearly built around, and it changes which color a row gets. The third is to keep status as the only source of the sign and colour, and to normalise the amount into a bare magnitude before the sign goes in front. That is the smallest change that keeps today's output for well-formed data, so I take it.

I do not know the declared type of getCredicts(). It could be a String or a number. So the helper takes an Object and converts it with String.valueOf. That gives the same text concatenation gives for strings, boxed ints, longs or doubles, so "+30.0" for a double stays "+30.0". The helper returns an empty string for null. Otherwise it trims the text and strips any leading "+" or "-" characters, trimming again after each one. It loops rather than stripping one character, so an odd value like "--30" is also reduced to "30". Only leading sign characters are removed. Digits, decimal points and anything else in the middle stay as they are, so no valid amount is altered.

In getView the normalised value is computed once before the status branch. Each branch then sets its text to the sign plus that value, or to an empty string when the value is empty. The color is still set in both branches even when the text is empty. This matters because rows are recycled. If a blank-amount row skipped the color call, it would keep the color of whatever entry it showed before. The class comment promises that every shown view is rewritten on each call, and I want that to stay true. The empty text clears the leftover digits for the same reason.

The status comparison stays as it is. The existing comment says getStatus must not return null here, and changing how status is read is a separate concern from formatting the amount. The title and time branches also stay as they are.

Two examples. Take an entry with status "0" and credits -30. Today the row shows "--30" in integral_finish. Afterwards it shows "-30" in the same color. Take an entry with status "1" and credits null. Today it shows "+null" in color_blue. Afterwards the text is empty and the color is still set to color_blue. An entry with status "1" and credits "30" shows "+30" both before and after, and that is the common case I must not disturb.

Edge cases. A value of only whitespace trims to empty, so it shows nothing. A value that is just "-" is stripped to empty, so it also shows nothing rather than "--". A value with spaces between the sign and the digits, such as "- 30", is trimmed after the strip and gives "30". A numeric zero gives "0", so a zero credit still shows "+0" or "-0" as before. I do not try to parse the value as a number, because that would reject or reformat values the server may send in another shape, such as decimals with a set precision.

Two comments have to change to stay true. The class header describes a "signed and colored amount", and it should say the sign comes from the status alone. The comment above the status branch gives the "+30" / "-30" examples, and it should also say that a sign already present in the credits is dropped and that a missing amount leaves the text empty.

A test should pin down the helper's outputs: null gives "", "30" gives "30", "-30" gives "30", "+30" gives "30", " - 30 " gives "30", "-" gives "", and an Integer of -30 gives "30". At the view level, a test should check that a status "0" entry with -30 shows "-30", and that a status "1" entry with no amount leaves the amount empty but blue. It should also check that binding a blank-amount entry into a row that last showed a debit clears both the old text and the old color.

@@ -1,6 +1,7 @@
 /*
  * Lists IntegralDetailBean.ResultInfoBean.DataListBean entries as rows showing a rule name, a
- * signed and colored amount, and a time. getView inflates a row the first time, or reuses a
+ * signed and colored amount, and a time. The sign and color of the amount come from the entry's
+ * status alone; any sign already in the credits value is dropped. getView inflates a row the first time, or reuses a
  * recycled one through the ViewHolder kept in its tag. Every shown view is rewritten on each call,
  * so a reused row carries nothing over from the entry it showed before.
  */
@@ -49,6 +50,22 @@
         return i;
     }
 
+    /**
+     * Turns the raw credits value into the amount shown after the sign. A sign the value already
+     * carries is dropped, so that the status alone decides it. A missing or blank value gives an
+     * empty string, never "null".
+     */
+    private String formatCredits(Object credicts) {
+        if (credicts == null) {
+            return "";
+        }
+        String text = String.valueOf(credicts).trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
     class ViewHolder {
         @BindView(R.id.item_integral_detail_title)
         TextView itemIntegralDetailTitle;
@@ -79,12 +96,15 @@
         }
         // Status "1" gives a blue "+" amount, so credits of 30 show as "+30". Any other status,
         // "0" included, shows "-30" in the integral_finish color. getStatus must not return null
-        // here, since equals is called on it.
+        // here, since equals is called on it. A sign already in the credits is dropped, so -30
+        // with status "0" shows "-30" and not "--30". A missing amount leaves the text empty,
+        // while the color is still set so that a recycled row keeps nothing from before.
+        String credicts = formatCredits(integralDetailsListData.get(position).getCredicts());
         if (integralDetailsListData.get(position).getStatus().equals("1")) {
-            viewHolder.itemIntegralDetailNum.setText("+" + integralDetailsListData.get(position).getCredicts());
+            viewHolder.itemIntegralDetailNum.setText(TextUtils.isEmpty(credicts) ? "" : "+" + credicts);
             viewHolder.itemIntegralDetailNum.setTextColor(context.getResources().getColor(R.color.color_blue));
         } else {
-            viewHolder.itemIntegralDetailNum.setText("-" + integralDetailsListData.get(position).getCredicts());
+            viewHolder.itemIntegralDetailNum.setText(TextUtils.isEmpty(credicts) ? "" : "-" + credicts);
             viewHolder.itemIntegralDetailNum.setTextColor(context.getResources().getColor(R.color.integral_finish));
         }
         // An empty time clears the time text.
